The entry grid always asks the server for the menu list with the fixed parameter "2". Any other screen that wants the same tile grid with a different menu set has to copy the fragment just to change that one value. The fragment should accept the menu type from whoever creates it, ideally through a factory method. It should still request "2" when nothing is given, so that places which construct it plainly today keep the same menu. The choice must also survive the fragment being recreated by the system.

Today `getMenuImageAndBind` builds a `GetAppMenuLogic` from `CommonComponent` and calls `setParams("2")` before executing it. The comment beside that call even says the screen never varies the value. So the only thing that decides which menu set the grid shows is a literal buried in a private method. The inflation, the ButterKnife binding, the loading subscriber and `bindMenuData` are all independent of that value. They would work the same for any menu list the server returns.

The main page creates this fragment with a plain `new EntryItemFragment()`. Whatever I do, that path must still send "2" and show exactly what it shows now.

The obvious alternatives are a constructor parameter or a public setter that stores a field. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a field set by a setter would silently reset. A custom constructor would also break that recreation. The argument `Bundle` is what the framework saves and restores. So the menu type belongs there: a static `newInstance(String menuType)` puts it under a public key, and the fragment reads it back when it starts the request. `Bundle` is already imported, so the factory needs nothing new.

Reading the value goes into a small private `resolveMenuType` helper rather than being inlined at the `setParams` call. It has two fallbacks. `getArguments()` is null when the fragment was built with the plain constructor. `getString` returns null when the bundle exists but lacks the key. I also treat an empty string as absent, since an empty menu type sent to the server would only produce an error toast. `TextUtils.isEmpty` covers both null and empty in one check. It needs an `android.text.TextUtils` import, which is part of the platform the file already uses.

The default becomes a public `DEFAULT_MENU_TYPE` constant holding "2", next to the public `ARG_MENU_TYPE` key. Callers that prefer to build their own arguments can then use the same key. The value sent to the server by default stays byte for byte the same. The comment at the `setParams` call would now be false, so it changes to say the value comes from the arguments with that fallback.

Some examples. With `new EntryItemFragment()`, `getArguments()` returns null, `resolveMenuType` returns "2", and the request is identical to today's. With `EntryItemFragment.newInstance("3")`, the bundle holds "3" under `ARG_MENU_TYPE` and the logic receives "3". With `newInstance("")` or `newInstance(null)`, the helper falls back to "2", where today there is no way to pass anything at all.

One thing this does not change is the click handling in `bindMenuData`. Actions are still chosen purely by position, 0 through 9, and positions 10 and above still do nothing. For a different menu type, the tiles will still open the same ten screens in the same order. That is acceptable for now, because the comment already makes the server order the contract. But a caller asking for another menu type should know the tap targets are those of the default grid. Making the actions depend on the menu type would be a separate, larger job. Error handling, the loading subscriber and the adapter replacement stay as they are.

A test should pin down three things. A plainly constructed fragment passes "2" to `setParams`. A fragment from `newInstance("3")` passes "3". An empty or null argument falls back to "2". It is also worth checking that a fragment created with `newInstance("3")` still has "3" in `getArguments()` after the system recreates it, since that is the reason for using arguments rather than a field.

@@ -8,6 +8,7 @@
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 public class EntryItemFragment extends BaseFragment {
 
     /**
+     * Argument key for the menu type sent with the menu request. When absent or empty the
+     * fragment falls back to DEFAULT_MENU_TYPE.
+     */
+    public static final String ARG_MENU_TYPE = "entry_item_menu_type";
+
+    /**
+     * Menu type requested when no argument is given; plain construction uses this value.
+     */
+    public static final String DEFAULT_MENU_TYPE = "2";
+
+    /**
+     * Creates a fragment that requests the given menu type instead of the default one.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static EntryItemFragment newInstance(String menuType) {
+        EntryItemFragment fragment = new EntryItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TYPE, menuType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind, and null before that call.
      */
     @Bind(R.id.fragment_mp_entry_item_gridview)
@@ -47,8 +71,9 @@
     private void getMenuImageAndBind(){
 
         GetAppMenuLogic mLogic = CommonComponent.GetAppMenuLogic();
-        // The request parameter is the fixed string "2"; this screen never varies it.
-        mLogic.setParams("2");
+        // The request parameter comes from the fragment arguments, falling back to
+        // DEFAULT_MENU_TYPE when the fragment was created without one.
+        mLogic.setParams(resolveMenuType());
         mLogic.execute(new ShowLoadingSubscriber<List<AppMenuEntity>>(this.getActivity()){
             @Override
             public void onError1(Throwable e) {
@@ -59,6 +84,21 @@
                 bindMenuData(menus);
             }
         });
+    }
+
+    /**
+     * Returns the menu type from the arguments, or DEFAULT_MENU_TYPE if none or empty was given.
+     */
+    private String resolveMenuType(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MENU_TYPE;
+        }
+        String menuType = args.getString(ARG_MENU_TYPE);
+        if (TextUtils.isEmpty(menuType)) {
+            return DEFAULT_MENU_TYPE;
+        }
+        return menuType;
     }
 
     /**
